The news cache keeps the last recommend, optional, flash and per-language recommend flash lists and the industry list, but it never records when any of them was saved. A screen that opens can show the cached list, yet it has no way to tell whether that list is from a minute ago or from last week, so it cannot decide to refresh stale data or label it as old. Each list this class saves should have its last save time available to callers, with a clear "never saved" answer. Existing reads and writes must behave as they do now.

Each save method in this class serialises its bean list or response with the shared Gson instance and writes it under a string key: saveRecommendNews, saveRecommendFlash, saveIndustryList, saveOptionalNews and saveFlashNews. The recommend and optional saves also write a language type through putInt2, and the recommend flash list gets its own key per language. The getters hand back the raw JSON, or a parsed IndusTryListResponse in the case of getIndustryList. Nothing about the time of a save is stored anywhere, so the cache can say what it holds but not how old it is.

Callers such as the recommend, optional and flash news fragments and the monitor screens read the cache on start and save fresh results afterwards. Without an age they can only show whatever is cached or ignore it. Whether the data is fresh enough is a property of the stored entry, so this class is the right place to record it, next to the write that produces the entry.

I record the time as a companion entry under the data key plus a fixed suffix, written by a private helper called at the end of every save method. A matching private reader turns it back into a long. Public getters then expose one save time per saved list: recommend news, optional news, recommend flash per language, flash news and the industry list. Banner news has a getter but no save method here, so it gets no save time; there would be nothing to record it.

The time has to be a long of milliseconds, and the only numeric writer this class already uses is putInt2, which holds an int. The current time in milliseconds is far beyond the int range, so it cannot go there. Rather than assume the store has a long writer, I write it with putString2 as the decimal text of System.currentTimeMillis() and parse it back with Long.parseLong. Both calls are ones the class already makes or standard library calls. The reader treats an absent or empty value the same way getIndustryList treats an absent entry, through TextUtils.isEmpty, and returns 0. It also returns 0 when the text does not parse, so a damaged entry reads as "never saved" rather than throwing out of a fragment's start-up path.

For the recommend flash lists the companion key is derived from the per-language key, so each language keeps its own time, just as it keeps its own list. For example, saving a flash list with langType 2 at time 1700000000000 writes the list under news_recommend_flash_id_2 exactly as today. It also writes "1700000000000" under news_recommend_flash_id_2_saved_at. Asking for the save time of language 2 then gives 1700000000000, while language 1 still gives 0 if it was never saved. Today neither question can be asked at all. The suffixed names cannot clash with the existing keys, because those end in _id or in a language number.

In saveRecommendNews and saveOptionalNews the time is written after both the list and the language type. A non-zero time therefore means that at least that save ran through all its writes. The existing comment in saveRecommendNews talks about the two separate puts. I extend it to say the save time comes last, so it stays accurate.

I considered storing the time inside the JSON instead, for example by wrapping the list. That would change the stored format that the raw-string getters return and that callers parse into their own list types, which would break every existing reader. Companion keys leave every existing key and value untouched. I also considered putting an expiry check with a fixed maximum age into this class. What counts as stale differs between a flash list and an industry list, and the callers hold that knowledge. So the class only reports the time, and each caller decides on its own limit.

Edge cases: a list saved before this change exists reports 0, which callers should read as unknown and treat as stale. The time is wall clock, so if the device clock is moved back a caller can see a save time later than now. Callers computing an age should allow for a negative result. Nothing changes for the existing methods. Their keys, values, return types and defaults stay as they are, and the lines that call saveRecommendNews, getRecommendLangType, getIndustryList and the rest compile and behave as before. Each save now makes one extra putString2 call.

A test should save a list and check that the matching save-time getter returns a value between System.currentTimeMillis() taken just before and just after the save. A getter for a list that was never saved should return 0. Saving the recommend flash list for one language should leave the save time of another language at 0. Saving the recommend or optional news should still leave getRecommendLangType and getOptionalLangType returning the language that was passed in. The existing test that saves an empty flash list should still run unchanged, and after it the flash save time should be non-zero.

@@ -30,13 +30,26 @@
     public static void saveRecommendNews(List<NewsBean> newsBeanList, int langType) {
         // The list and its language type are written by two separate puts, so pairing
         // getRecommendNews with getRecommendLangType depends on both writes having completed.
+        // The save time is written last, after both of them.
         getCache().putString2(KEY_RECOMMEND_ID,
                 SingleManager.getGson().toJson(newsBeanList));
         getCache().putInt2(KEY_RECOMMEND_LANG_TYPE, langType);
+        markSaved(KEY_RECOMMEND_ID);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveRecommendNews, or 0 if none was recorded.
+     */
+    public static long getRecommendNewsSavedAt() {
+        return readSavedAt(KEY_RECOMMEND_ID);
     }
 
     public static String getOptionalNews() {
         return getCache().getString(KEY_OPTIONAL_ID);
+    }
+
+    public static long getOptionalNewsSavedAt() {
+        return readSavedAt(KEY_OPTIONAL_ID);
     }
 
     public static void saveRecommendFlash(List<NewsBean> newsBeanList, int langType) {
@@ -45,6 +58,7 @@
         String key = KEY_RECOMMEND_FLASH + "_" + langType;
         getCache().putString2(key,
                 SingleManager.getGson().toJson(newsBeanList));
+        markSaved(key);
     }
 
     public static String getRecommendFlash(int langType) {
@@ -52,9 +66,19 @@
         return getCache().getString(key);
     }
 
+    // Each language keeps its own save time, like its own list.
+    public static long getRecommendFlashSavedAt(int langType) {
+        return readSavedAt(KEY_RECOMMEND_FLASH + "_" + langType);
+    }
+
     public static void saveIndustryList(IndusTryListResponse indusTryListResponse) {
         getCache().putString2(KEY_INDUSTRY_LIST,
                 SingleManager.getGson().toJson(indusTryListResponse));
+        markSaved(KEY_INDUSTRY_LIST);
+    }
+
+    public static long getIndustryListSavedAt() {
+        return readSavedAt(KEY_INDUSTRY_LIST);
     }
 
     //获取缓存的自选新闻语言类型
@@ -80,6 +104,30 @@
         return cache;
     }
 
+    /**
+     * Records the current wall-clock time beside the given key. It is stored as a string because
+     * milliseconds do not fit the int values the store is otherwise used with here.
+     */
+    private static void markSaved(String key) {
+        getCache().putString2(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time recorded by markSaved for the key, or 0 when none was recorded or the
+     * stored value cannot be read as a number.
+     */
+    private static long readSavedAt(String key) {
+        String savedAt = getCache().getString(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static String getBannerNews() {
         return getCache().getString(KEY_BANNER_ID);
     }
@@ -88,16 +136,22 @@
         getCache().putString2(KEY_OPTIONAL_ID,
                 SingleManager.getGson().toJson(newsBeanList));
         getCache().putInt2(KEY_OPTIONAL_LANG_TYPE, langType);
+        markSaved(KEY_OPTIONAL_ID);
     }
 
     public static void saveFlashNews(List<NewsFlash> newsBeanList) {
         getCache().putString2(
                 KEY_FLASH_ID,
                 SingleManager.getGson().toJson(newsBeanList));
+        markSaved(KEY_FLASH_ID);
     }
 
     public static String getFlashNews() {
         return getCache().getString(KEY_FLASH_ID);
+    }
+
+    public static long getFlashNewsSavedAt() {
+        return readSavedAt(KEY_FLASH_ID);
     }
 
     public static String getRecommendNews() {
@@ -124,6 +178,8 @@
     private static final String KEY_RECOMMEND_FLASH = "news_recommend_flash_id";
     private static final String KEY_INDUSTRY_LIST = "industry_list_response_id";
     private static final String KEY_OPTIONAL_LANG_TYPE = "news_optional_lang_type_id";
+    // Appended to a data key to name the entry holding that data's last save time.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     public static int getRecommendLangType() {
         return getCache().getIntWithDefault(KEY_RECOMMEND_LANG_TYPE, 0);
